The market screen can only be opened on a category by its position in the strip. Category order comes from whatever the category list holds at load time, so a caller that wants a particular category, such as a banner or a notification, cannot rely on a fixed index. It may land on the wrong page. Callers should be able to ask for a category by name and fall back to the first page when no such category exists. Position-based starts must keep working exactly as now. If the already-open screen receives a new start request, it should move to the requested page.

Today the only way to choose the first page is the "index" extra. initViews copies it straight into currentIndex, with 0 as the default. setupPager later clamps it: anything below 0 or at or beyond fragments.length becomes 0. The pager, the category strip and the first fragment's rseq then follow currentIndex. The whole selection therefore rests on a position in a list that setupPager reads from CategoryUtils.getMarketCategories() at load time, not on anything the caller knows.

That is fragile for this screen's own job. The category list is whatever the category request left in CategoryUtils. If a category is added, removed or reordered, every caller passing a fixed position silently opens a different category. MainActivity already calls startAtIndex with 1. The comment above setCurrentItem hints that a notification wants one specific category, and the index mechanism cannot express that. The natural key the file already has for a category is its name, which getPageTitle reads as categories.get(position).name. I will let a caller name a category and resolve that name against the loaded list once it exists.

There is a second gap in the same area. The request is read only in initViews, which runs from onCreate. If the activity is ever brought back to the front with a new intent, for example under a single-top or reused task launch mode, the default onNewIntent does nothing. getIntent() keeps returning the old intent and the pager stays where it was. I do not know the declared launch mode, so this probably matters only for some entry points. Handling it costs little and belongs to the same purpose: honouring the page a start request asks for.

I separate "what the intent asks for" from "what is selected". Two new fields, requestedIndex and requestedCategory, hold the raw request. currentIndex keeps its existing meaning as the selected page, which onPageSelected, onResume and onStop already use. A small readRequest method fills the two request fields from an intent. It reads "index" with 0 as the default, as before, and "category_name", which is null when absent. initViews calls it instead of writing currentIndex. currentIndex therefore stays 0 until setupPager runs. That is harmless because onResume and onStop check fragments for null first, and fragments is null until then.

Resolution lives in resolveRequestedIndex, which takes the category list. If requestedCategory is not null, it scans the list and returns the first position whose name equals it. Otherwise, or when nothing matches, it returns requestedIndex if that is in range and 0 if not. The in-range test compares against categories.size(), which equals fragments.length because setupPager builds the fragment array from the same list. A null name on a category just fails the equals test. setupPager replaces its clamp with one call to this method. Its comment keeps the three-category example and adds the fallback for an unknown name.

For onNewIntent I need the list again after setupPager has finished. The adapter keeps it in its own private field. Reaching it by casting viewPager.getAdapter() back to CategoryPagerAdapter would work but reads badly. Calling CategoryUtils.getMarketCategories() again could return a list that no longer matches the fragments that were built. So setupPager stores the list it used in a new loadedCategories field right before resolving. That guarantees onNewIntent resolves against exactly the pages that exist.

onNewIntent calls super, then setIntent, so anything else that reads getIntent() later sees the new request. BaseActivity probably reads the source refer from it, which still has to be checked, but that is the expected behaviour for a fresh start. It then calls readRequest. If fragments or viewPager is still null, the categories have not loaded yet and it simply returns. setupPager will pick the stored request up when the load finishes. That also covers the case where setupPager gave up on an empty list.

Once the pager exists, onNewIntent resolves a target and calls viewPager.setCurrentItem(target, false) only when the target differs from currentIndex. I deliberately do not assign currentIndex myself. onPageSelected compares currentIndex with the new index to decide whether to call onPageHidden on the neighbours, and then updates currentIndex, setRseq and the strip. Writing currentIndex first would make the page look unchanged and skip the neighbour hiding. Letting the listener do its usual work keeps one path for page changes, the same one onItemClick uses.

The public entry points stay compatible. start still sends only "source_refer", so both request fields end up at their defaults and the first page is shown. startAtIndex still sends "index" with the same key, so MainActivity's call with 1 gets page 1 when there are at least two categories, and page 0 otherwise, exactly as before. The new startAtCategory sends "source_refer" and "category_name" and no index, so an unknown name falls back to position 0. Extra keys for existing callers are unchanged, and nothing is persisted.

Take categories named "A", "B" and "C". startAtIndex with 5 currently clamps to 0, and it still resolves to 0 because 5 is not below size 3. startAtIndex with 2 gives 2 in both cases. A start asking for "C" by name cannot be expressed today. The closest a caller can do is hard-code 2 and hope the order holds. Under the new code it resolves to 2 whatever the order. If the list later becomes "C", "A", "B", the same request resolves to 0 while an index of 2 would open "B". A request for "D" resolves to requestedIndex, which is 0.

For the re-delivered case, suppose the screen is showing page 0 of those three and a new intent asks for "B". Currently nothing happens and page 0 remains. With the change, the target is 1, which differs from currentIndex 0. setCurrentItem moves the pager, and onPageSelected hides pages 0 and 2, both neighbours of 1, including the page being left. It then sets currentIndex to 1, sets rseq on fragments[1] and selects item 1 in the strip. If the new intent asks for the page already shown, nothing moves and no callbacks fire.

Several comments become false and need mending. The header says the intent sets currentIndex and setupPager clamps it. The currentIndex field comment speaks of it being out of range until clamped. The javadocs on start and startAtIndex refer to initViews falling back to 0 and to idx becoming currentIndex. The comment on setCurrentItem ends with an aside about a notification that no longer explains anything. Each of these is rewritten to describe the request being resolved.

A test should pin down the resolution rules with a fixed list. A matching name wins over any index. A missing name falls back to an in-range index. Out-of-range or negative indices give 0. A null requestedCategory behaves exactly like the old clamp. At the activity level, a test should check three things. startAtIndex with 1 still opens the second page. A second intent delivered after load moves the pager and syncs the strip. An intent delivered before load is applied once setupPager runs.

@@ -3,9 +3,11 @@
  * UserMarketListFragment per category, and a cart badge shows the pending count. onCreate finds
  * the views, starts a CategoryRequest, binds click listeners and registers a cart broadcast
  * receiver. When the request either loads or fails, setupPager reads the categories from
- * CategoryUtils, builds the fragments and links the pager and strip. currentIndex is shared state:
- * the intent sets it, setupPager clamps it, onPageSelected updates it, and onResume and onStop use
- * it. Cart broadcasts start a ProductMsgFetcher, and onFlagsChanged redraws the badge.
+ * CategoryUtils, builds the fragments and links the pager and strip. The launching intent asks for
+ * a page by position or by category name; setupPager resolves that request into currentIndex, and a
+ * later intent delivered through onNewIntent moves the pager the same way. onPageSelected updates
+ * currentIndex, and onResume and onStop use it. Cart broadcasts start a ProductMsgFetcher, and
+ * onFlagsChanged redraws the badge.
  */
 package com.belvilor.android.general_child.market.activities;
 
@@ -56,14 +58,29 @@
      */
     private UserMarketListFragment[] fragments;
     /**
-     * The selected page index. It may be out of range until setupPager clamps it.
+     * The selected page index. It stays 0 until setupPager resolves the requested page.
      */
     private int currentIndex;
+    /**
+     * The page position asked for by the latest intent. It may be out of range;
+     * resolveRequestedIndex falls back to the first page then.
+     */
+    private int requestedIndex;
+    /**
+     * The category name asked for by the latest intent, or null when the intent names none. When a
+     * category of that name exists it wins over requestedIndex.
+     */
+    private String requestedCategory;
+    /**
+     * The categories the pager was built from, in page order. It stays null until setupPager
+     * succeeds.
+     */
+    private List<Category> loadedCategories;
 
     private CartReceiver cartReceiver;
 
     /**
-     * No index extra is sent, so initViews falls back to 0.
+     * No index or category extra is sent, so the first page is shown.
      */
     public static void start(Activity activity, String sourceRefer) {
         Intent intent = new Intent(activity, UserMarketActivity.class);
@@ -72,13 +89,23 @@
     }
 
     /**
-     * idx becomes currentIndex, the page shown once categories load; one beyond them shows the
-     * first.
+     * idx is the page shown once categories load; one beyond them shows the first.
      */
     public static void startAtIndex(Activity activity, String sourceRefer, int idx) {
         Intent intent = new Intent(activity, UserMarketActivity.class);
         intent.putExtra("source_refer", sourceRefer);
         intent.putExtra("index", idx);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the market on the category whose name equals categoryName, wherever it sits in the
+     * strip. When no loaded category has that name, the first page is shown.
+     */
+    public static void startAtCategory(Activity activity, String sourceRefer, String categoryName) {
+        Intent intent = new Intent(activity, UserMarketActivity.class);
+        intent.putExtra("source_refer", sourceRefer);
+        intent.putExtra("category_name", categoryName);
         activity.startActivity(intent);
     }
 
@@ -93,6 +120,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity brought back to the front receives the new request here instead of through
+        // onCreate. Before the categories load, setupPager picks the stored request up later.
+        setIntent(intent);
+        readRequest(intent);
+        if (fragments == null || viewPager == null) {
+            return;
+        }
+        int target = resolveRequestedIndex(loadedCategories);
+        if (target != currentIndex) {
+            // currentIndex is left alone here: onPageSelected compares against it to hide the
+            // neighbours, then updates it, sets the rseq and syncs the strip.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateCartCount();
@@ -111,10 +156,7 @@
     }
 
     private void initViews() {
-        if (getIntent() != null) {
-            // Defaults to 0 when the intent has no "index" extra.
-            currentIndex = getIntent().getIntExtra("index", 0);
-        }
+        readRequest(getIntent());
         backView = (LinearLayout) findViewById(R.id.v_back);
         categoryList = (HMarketListView) findViewById(R.id.v_category_list);
         cartLayout = (RelativeLayout) findViewById(R.id.rl_shopping_car);
@@ -200,14 +242,14 @@
             Category category = adapter.categories.get(i);
             fragments[i] = UserMarketListFragment.newInstance(getRseq(), category);
         }
-        // Clamps the requested index. With three categories, an index of 5 or -1 becomes 0.
-        if (currentIndex < 0 || currentIndex >= fragments.length) {
-            currentIndex = 0;
-        }
+        loadedCategories = adapter.categories;
+        // Resolves the intent's request. With three categories, an index of 5 or -1 becomes 0, and
+        // a category name that matches none of them falls back to that index.
+        currentIndex = resolveRequestedIndex(loadedCategories);
         viewPager = (CustomViewPager) findViewById(R.id.v_view_pager);
         viewPager.setNoScroll(false);
         viewPager.setAdapter(adapter);
-        // The page asked for is the one shown when it exists, else the first (a notification opens "baby_like").
+        // The page asked for is the one shown when it exists, else the first.
         viewPager.setCurrentItem(currentIndex, false);
         adapter.finishUpdate(viewPager);
 
@@ -220,6 +262,37 @@
         categoryList.setSelectedItem(currentIndex);
 
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Records which page the intent asks for. Without an "index" extra the position is 0, and
+     * without a "category_name" extra no category is named.
+     */
+    private void readRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        requestedIndex = intent.getIntExtra("index", 0);
+        requestedCategory = intent.getStringExtra("category_name");
+    }
+
+    /**
+     * Returns the page to show for the latest request. A category whose name equals
+     * requestedCategory wins; otherwise requestedIndex is used when it is in range, and 0 when it
+     * is not.
+     */
+    private int resolveRequestedIndex(List<Category> categories) {
+        if (requestedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (requestedCategory.equals(categories.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        if (requestedIndex < 0 || requestedIndex >= categories.size()) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     @Override
